A row's value can only be replaced outright, so anyone totalling several amounts for one city and index has to read, add and write back, coping with an unset value and binary rounding. Let a row accumulate amounts itself, with exact decimal sums.

Today the only way to change valor here is setValor, which overwrites whatever the row holds. That suits the 1400 screen, which sets a single typed figure, but not a total built from several amounts. Such a caller has to write something like setValor(getValor() + parcela). Since valor is a nullable Double, that unboxing throws on a fresh row, and plain double addition leaves stray digits in a money figure.

I want the row to do the adding through a new method, somarValor, next to the setter. Making setValor accumulate is not an option: the screen and any other caller rely on it replacing the value. Initialising valor to zero would remove the null problem, but a row that never received a figure would then look like one with a real zero, so I keep null as the unset state. For the sum I go through BigDecimal.valueOf, which starts from the printed decimal form of each double. The property stays a Double, so the way it is stored does not move. The only supporting change is the BigDecimal import.

With an unset value, adding 500.0 by hand through the getter and setter fails with a NullPointerException; somarValor(500.0) leaves 500.0. From 0.1, adding 0.2 in plain doubles gives 0.30000000000000004, while the new method gives 0.3. A null amount leaves the row alone, so null stays null and 500.0 stays 500.0. Negative amounts are simply added, which lets a reversal reduce the total; the screen already checks for a value above zero, and I see no reason to repeat that rule here.

A test should pin down the first amount on an unset row, the 0.1 plus 0.2 case compared without a tolerance, a null amount on both a set and an unset row, and a negative amount. It should also confirm that setValor after accumulating still replaces the total. NaN or infinity added to an existing value makes BigDecimal.valueOf throw NumberFormatException, which I accept, as neither is a meaningful amount.

@@ -8,6 +8,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Adds an amount to the current value, so a row can be totalled from several parts. An unset
+     * value takes the amount as it is, and a null amount changes nothing. The sum is done in
+     * decimal, so cents do not pick up binary rounding noise.
+     */
+    public void somarValor(Double parcela) {
+        if (parcela == null) {
+            return;
+        }
+        if (valor == null) {
+            valor = parcela;
+            return;
+        }
+        valor = BigDecimal.valueOf(valor).add(BigDecimal.valueOf(parcela)).doubleValue();
+    }
+
+    /**
      * Equal only to itself or to another row with the same non-null id, compared through the other
      * side's getter.
      */
